When the shared order draft is first requested while no user info is available yet, it is cached with a zero customer id, zero department id and no customer name, address, phone, receiver or status. It stays that way until the draft is cleared, so an order started in that window is submitted with FCustID 0, and Gson drops every null field including "Status". Once user info becomes available, the shared draft should pick up the user's details. Anything the user has already typed into the draft must be kept.

Today the shared instance is created once, in getInstance, from whatever UserUtils.getUserInfo() returns at that moment. The constructor returns early when that value is null. Both ints stay 0 and every string stays null, status included, because the empty-string assignment for status sits after the early return. Later calls to getInstance only check whether sInstance is null. They never look at the user info again, so an instance built from a null user is handed out unchanged until someone calls clear().

That is a real gap in this class's own job of holding a draft prefilled from the current user. UserUtils calls clear() followed by getInstance(), probably when the user changes. Several pages and dialogs call getInstance() freely, and CreateOrderPage submits it directly. Any of them can create the draft while the user info is still null. From then on the order carries the zero and null values.

Take a draft created while the user is null. The user then becomes available with, say, custId 42 and address "A". Under the present lines the next getInstance returns the same object with custId 0, address null and status null. The submitted JSON has "FCustID":0, and "Status" and "Address" are missing altogether. Under the new lines, that next getInstance sees the draft was never filled from a user and copies the details in. The result is custId 42, address "A" and status "", so "Status":"" is written again, as the existing comment intends.

I do not want to rebuild the instance, and I do not want getInstance to call clear(). Either one would throw away the draft. The order type chosen on SelectOrderTypePage, the note and the product list would all be lost, and the product list is handed out live to dialogs that add and remove items. Instead I move the copying out of the constructor into a private method that only fills fields still at their defaults. These are ints still 0 and strings still null. The method also records that the user info has been applied. The constructor simply delegates to it, and since all fields start at their defaults, a freshly constructed OrderInfo ends up exactly as before for both null and non-null users. getInstance gains one branch. If the cached instance was never filled, it retries with the current user info.

The marker is a boolean field, and it must not become part of the submitted order. Gson serializes every non-transient, non-static field, and this class is also Serializable. So the field is transient, which both Gson and Java serialization skip by default. The JSON shape sent to the server stays the same, with the same names and no extra key. Filling only the unset fields means a phone or receiver the user typed before the user info arrived survives the late fill.

There are some edge cases. If the user info is still null on a later call, the method returns without marking anything, and the retry happens on the next call. Once the marker is set, later user changes are still ignored until clear(), as documented today. I keep that, because switching users already goes through clear(). A field the user deliberately set back to null, such as setAddress(null), would be refilled by a late fill. That case only arises before the first successful fill, so I accept it. A genuine customer id of 0 cannot be told apart from "unset". It is treated as unset, which only matters if the user info itself carries 0, and then the value is the same anyway. Status is set to "" only if it is still null, so an explicit setStatus is respected.

The documentation has to follow. The getInstance comment currently says a cached instance built from a null user keeps zero and null fields. That becomes false, so it now describes the later fill. The comment at the top of the file gains a sentence about the late fill, and the constructor's inline comment moves with the logic into the new method.

A test should clear the instance with no user info, call getInstance, set an address and an order type, then make user info available and call getInstance again. It should check that the same object is returned, that custId and custName come from the user, that status is "", and that the typed address and the order type are unchanged. A second case should confirm that a later getInstance after a successful fill does not overwrite a setter value.

@@ -2,7 +2,9 @@
  * Holds the order being built and submitted. It is a lazily created shared instance, prefilled
  * from the current user's info, edited through setters and serialized by Gson for submission.
  * clear() drops the instance, so the next getInstance rebuilds it from the user info current at
- * that moment. The product list getter and setter never leave the list null.
+ * that moment. If that user info is null, a later getInstance fills in the user's details once they
+ * are available, without overwriting fields already set through the setters. The product list
+ * getter and setter never leave the list null.
  */
 package com.dalbevio.order.cloudapi.param;
 
@@ -51,13 +53,22 @@
     private static OrderInfo sInstance;
 
     /**
+     * Whether user info has been copied into this order. Transient, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private transient boolean mUserInfoApplied;
+
+    /**
      * The first call takes a snapshot of UserUtils.getUserInfo(), and later changes to the user
      * are not seen until clear(). If the user info is null at that moment, the cached instance
-     * keeps zero and null fields.
+     * starts with zero and null fields, and a later call fills them in once the user info is
+     * available, keeping any field that was already set through a setter.
      */
     public static OrderInfo getInstance() {
         if (sInstance == null) {
             sInstance = new OrderInfo(UserUtils.getUserInfo());
+        } else if (!sInstance.mUserInfoApplied) {
+            sInstance.applyUserInfo(UserUtils.getUserInfo());
         }
         return sInstance;
     }
@@ -70,18 +81,28 @@
     }
 
     public OrderInfo(UserInfo userInfo) {
+        applyUserInfo(userInfo);
+    }
+
+    /**
+     * Copies the user's details into fields that are still unset, so values entered through the
+     * setters before the user info arrived are kept. A null user leaves everything unchanged and
+     * the order stays marked as not yet filled.
+     */
+    private void applyUserInfo(UserInfo userInfo) {
         // With a null user, the ints stay 0 and the strings stay null, including status, because
         // the empty-string assignment below is skipped.
         if (userInfo == null) return;
-        custId = userInfo.getCustId();
-        custName = userInfo.getCustName();
-        deptId = userInfo.getDeptId();
-        address = userInfo.getAddress();
-        phone = userInfo.getPhone();
-        receiver = userInfo.getReceiver();
+        if (custId == 0) custId = userInfo.getCustId();
+        if (custName == null) custName = userInfo.getCustName();
+        if (deptId == 0) deptId = userInfo.getDeptId();
+        if (address == null) address = userInfo.getAddress();
+        if (phone == null) phone = userInfo.getPhone();
+        if (receiver == null) receiver = userInfo.getReceiver();
         // Starting with an empty string instead of null makes Gson write "Status":"", since it
         // omits null fields by default.
-        status = "";
+        if (status == null) status = "";
+        mUserInfoApplied = true;
     }
 
     public int getCustId() {
